On the drama part detail screen, an opened description stays open after the viewer has plainly gone back to the video. Dragging the seek bar or resuming playback leaves the part marked as expanded, so the long text can come back over the picture, and the viewer has to tap it again to close it. Starting a drag or resuming playback should close an open description. After a resume that closed one, the on-screen info should go back to hiding itself if there is a player. Parts with a closed description, and opening or closing by tap, should behave as now.

The expanded state of the description lives in `descExpand` on `fragment.currentPart`, and the binding learns about it through `setPartState`. The `EXPAND` branch builds a copy of the state with that one field flipped and binds it. The other two places where the viewer returns to the video, the resume sequence ending in `actionPlay()` and the seek bar tracking branch, do not touch the field.

The tracking branch shows the gap most clearly. When `tracking` is true it calls `doClearInfoNow()`, and when it is false it calls `startClearInfoAction()`, and neither call is preceded by a look at `descExpand`. Take a part with `descExpand` true and a drag that emits true and then false. Today the info is cleared, the clear-info action starts on release, and `currentPart` still says the description is expanded. When the info is shown again, the long text probably comes back with it. With the new behaviour, the true emission binds a copy with `descExpand` false before `doClearInfoNow()` runs, so the release starts the clear-info action for a part whose description is closed.

Resuming has the same hole. The player seeks to `curProgress`, its paused flag is cleared and it plays, but an open description stays open. With `curProgress` at 42 and `descExpand` true, the present code seeks to 42 and plays with `descExpand` still true. After the change it seeks to 42, plays, binds `descExpand` as false and starts the clear-info action. With `descExpand` false from the beginning, the sequence ends after `actionPlay()` exactly as it does today.

The clear-info restart after a resume needs some care. Opening the description stops the clear-info job, and a collapse by tap starts the action again only when `curIsPause()` returns false. If I collapse on resume without restarting it, the info could stay on screen because the viewer had once opened the text. I don't want to ask `curIsPause()` straight after `actionPlay()`, because the player may not report the new state yet. Checking that the player view model exists is enough there, and it keeps the rule that a missing player means no restart. The drag needs no restart of its own, since the release already starts the action.

I considered sending `ClickAction.EXPAND` through the click flow from these places instead. That action is a toggle, so it would open a closed description, and the click branch handles one action at a time and clears it afterwards, which makes nesting fragile. I also considered skipping `startClearInfoAction()` on release while the description is open. That would leave the viewer with the text still covering the picture after a drag, which is the actual complaint.

The copy of `PartDramaUiState` takes fourteen positional arguments, so I don't want a second one. I move it into a helper that takes the wanted value, and `EXPAND` passes the `expand` it has already computed. For an existing part that value is the negation of `descExpand`, so the result equals the present `descExpand.not()`. For a null part the state stays null and the binding still receives null.

A second helper collapses only when `descExpand` is true and returns whether it did anything. A null part or a closed description therefore causes no rebinding, and repeated true emissions during one drag bind once. In the tracking branch the call sits inside the `videoPlayFragment?.run` block, so without a video fragment nothing happens, as today. On resume the description is collapsed even without a player, and only the clear-info restart is skipped.

Tests should pin down a drag and a resume, each with the description open and closed, and check both `currentPart.descExpand` and whether `startClearInfoAction()` is called. A resume with no player view model should collapse without a restart. Two `EXPAND` actions in a row should still open and then close the text, with every other field of the part unchanged.

@@ -32,6 +32,32 @@
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
     /**
+     * Binds a copy of the current part with only descExpand set to [expand]. A null part stays
+     * null, and the binding then receives null.
+     */
+    private fun bindDescExpand(expand: Boolean) {
+        fragment.currentPart = fragment.currentPart?.run {
+            PartDramaUiState(
+                dramaId, partId, dramaCover, partName,
+                videoUrl, price, isKeyNum, locked, showWatermark,
+                descContent, expand,
+                curIndex, totalNum, playing
+            )
+        }
+        fragment.binding.setPartState(fragment.currentPart)
+    }
+
+    /**
+     * Collapses the description if it is open and returns whether it was; otherwise nothing is
+     * bound.
+     */
+    private fun collapseDescription(): Boolean {
+        if (fragment.currentPart?.descExpand != true) return false
+        bindDescExpand(false)
+        return true
+    }
+
+    /**
      * The cast in each branch relies on caseIndex matching its collector: 0, 1 and 3 expect a
      * Boolean, 2 a nullable ClickAction and any other index a nullable UnlockParams; a mismatched
      * value throws ClassCastException.
@@ -78,17 +104,8 @@
                         } else if (fragment.videoPlayFragment?.viewModel?.curIsPause() == false) {
                             fragment.dramaViewModel.startClearInfoAction()
                         }
-                        // Copies the state with only descExpand flipped; a null part stays null,
-                        // and the binding then receives the new state.
-                        fragment.currentPart = fragment.currentPart?.run {
-                            PartDramaUiState(
-                                dramaId, partId, dramaCover, partName,
-                                videoUrl, price, isKeyNum, locked, showWatermark,
-                                descContent, descExpand.not(),
-                                curIndex, totalNum, playing
-                            )
-                        }
-                        fragment.binding.setPartState(fragment.currentPart)
+                        // For an existing part, expand is the negation of its descExpand.
+                        bindDescExpand(expand)
                     }
                     ClickAction.FULL_SCREEN -> {
                         // The mode is read before the update, and the value saved under
@@ -116,6 +133,11 @@
                         fragment.videoPlayFragment?.viewModel?.actionSeekTo(curProgress)
                         fragment.videoPlayFragment?.setVideoPaused(false)
                         fragment.videoPlayFragment?.viewModel?.actionPlay()
+                        // Opening the description stopped the clear-info job, so closing it here
+                        // starts the action again, unless there is no player to resume.
+                        if (collapseDescription() && fragment.videoPlayFragment?.viewModel != null) {
+                            fragment.dramaViewModel.startClearInfoAction()
+                        }
                     }
                     ClickAction.SEEK_TO -> {
                         // Seeks to the progress held in the view model rather than to the seek
@@ -134,10 +156,12 @@
             3 -> { // Progress update
                 val tracking = value as Boolean
                 // Nothing happens without an attached video fragment. While the bar is dragged,
-                // the info is cleared at once; on release the clear-info action starts again, and
-                // the player view model is given the tracking state.
+                // an open description is collapsed and the info is cleared at once; on release
+                // the clear-info action starts again, and the player view model is given the
+                // tracking state.
                 fragment.videoPlayFragment?.run {
                     if (tracking) {
+                        collapseDescription()
                         fragment.dramaViewModel.doClearInfoNow()
                     } else {
                         fragment.dramaViewModel.startClearInfoAction()
